The texture list treats image loading as if it were instant. A cell hides its progress indicator as soon as loading is requested, so slow textures give no sign of activity, and a recycled cell can keep showing another texture until its own arrives. Tapping a texture masks whichever text is selected when loading ends, and after two quick taps the slower load wins. Cells should show progress until their own load ends and never display a stale texture meanwhile. A mask should go to the text selected at the tap, with that text's last tap deciding. Taps without a selected text should do nothing.

Both loads in this adapter are asynchronous, but the code around them reads as if they were finished when the call returns. `onBindViewHolder` calls `displayImage` and then immediately sets `holder.progress.visibility` to `View.GONE`. The holder carries a `ProgressBar` that this code never shows while a texture is being decoded. The tap handler has a related fault, because it waits until `onLoadingComplete` before asking which sticker is selected.

The tap handler matters more, since it changes the user's work. Suppose text A is selected, the user taps `assets://gradtext/a.png`, and then selects text B before the bitmap is ready. Today `onLoadingComplete` reads `CreateActivity.stickerView.currentSticker`, finds B, and masks B, while A gets nothing. With the new code the handler takes the sticker at the tap, so A is masked and B is untouched.

The second example involves a single text. The user taps `a.png` and then `b.png`, and `b.png` finishes first. Today the callback for `b.png` applies its mask, then the callback for `a.png` applies its own over it, so the text ends up with the texture the user rejected. Under the new code the second tap replaces the entry for that text, so when `a.png` arrives nobody is waiting for it and the result stays `b.png`.

I considered a simple counter where only the newest request is honoured. It solves the second example but breaks the case of two texts: tapping for A and then quickly for B would discard A's load, although both taps were deliberate. What has to be superseded is an earlier request for the same text, so I keep a map from `TextSticker` to the URL it still waits for.

The map belongs in a companion object, not in an instance. The sub menu that offers these lists creates a `TextItemsAdapter` and calls `loadData` with 1, 2 or 3, so switching from gradients to patterns probably means a different adapter instance. A per-instance map would let a slow gradient overwrite a pattern chosen later from another list. I use an `IdentityHashMap` because the key is meant to be that particular sticker object, and I do not want to depend on how `TextSticker` might define equality.

On completion I mask every text waiting for that URL, instead of only the one captured by that callback. This covers two texts being given the same texture in quick succession. The image loader identifies requests made without a view by their URI, so finishing the first request can cause the second one for the same URI to be reported as cancelled. If each callback served only its own text, the second text could be left without a mask. Taking all waiting texts on the first completion avoids that, and the later callback finds nothing left to do.

Entries must not outlive their load, because the map is static and holds strong references to stickers. `takeWaiting` therefore removes what it returns, and the failure and cancellation callbacks call it too and ignore the result. Without that, a failed load would leave an entry behind, and a much later load of the same texture for another text would mask the first one unexpectedly. All these callbacks are expected on the main thread, where the taps also happen, so the map needs no locking.

One consequence is worth accepting openly. If a text waits for `a.png`, the user taps `b.png`, and `b.png` then fails, the text keeps the look it had before both taps. Today `a.png` would still be applied. Falling back to a choice the user has already replaced would be surprising, so I let the last tap decide even when it fails.

Checking the selection at the tap also changes what happens when no text is selected. Currently the bitmap is loaded anyway, and a text selected before it arrives receives the mask. After the change such a tap returns before any loading. The rule that position 0 never applies a mask stays as it is, as do the strength value 10 passed to `setMask`, the `invalidate` call and the printing of exceptions. The `try` now sits inside the loop, so a failure on one text does not stop the next.

For the cells, the image loader already reports the stages I need, so `displayImage` gets a listener that shows the progress on start and hides it on success, failure or cancellation. I base it on `SimpleImageLoadingListener` and keep its visibility rule in one small helper. When a bitmap is already in the memory cache the start and completion callbacks follow each other directly, so a cached cell should not flash its indicator.

Recycling is the difficult part here. A holder bound to `a.png` can be reused for `b.png` while the first load is still running, and the notice that the first one was cancelled can arrive after the second has started. A naive listener would then hide the indicator of a cell that is still loading. I record the current URL in `boundUrl` on the holder, and a callback only touches the indicator when its own URL matches. The field has to be set before `displayImage`, because the start callback runs inside that call.

The display options also lack a reset, so a recycled cell keeps its previous picture until the new one replaces it, and for good if the new load fails. With a visible indicator this would look even odder, a spinner over the wrong texture. Adding `resetViewBeforeLoading(true)` clears the view first when the bitmap is not in memory. A cell whose texture cannot be loaded then ends up empty with no indicator, which is more honest than showing a texture that a tap would not apply.

Nothing changes for code that uses the adapter: the constructor, `loadData` and the existing holder members keep their signatures, and `boundUrl` is only an extra field. What still has to be checked is the item layout, where I assume `progressItem` is placed so that it looks right over or beside an empty `itemadded`, since it has been hidden at every bind until now.

Tests should control when loads finish. I would pin down that a mask reaches the text selected at the tap after the selection moves, that two taps finishing in reverse order leave the later texture, and that two texts waiting for one URL are both masked. For cells, a late cancellation for an old URL must leave the indicator visible, and a failure for the current URL must hide it. A tap without a selected `TextSticker` should start no load.

@@ -14,9 +14,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.valdedor.photography_logomaker.CreateActivity
 import com.valdedor.photography_logomaker.R
 import com.xiaopo.flying.sticker.TextSticker
+import java.util.IdentityHashMap
 
 class TextItemsAdapter(private val context: Context) : RecyclerView.Adapter<TextItemsAdapter.ImageViewHolder>() {
 
@@ -31,6 +33,14 @@
      */
     private var data = 0
 
+    private companion object {
+        /**
+         * The URL of the texture each text still waits for. Shared by all instances, because a text
+         * can be given a texture from one list and then another from the next list.
+         */
+        val pendingMasks = IdentityHashMap<TextSticker, String>()
+    }
+
     fun loadData(type: Int) {
         data = type
 
@@ -48,6 +58,9 @@
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.itemadded)
         var progress: ProgressBar = itemView.findViewById(R.id.progressItem)
+
+        /** URL of the texture this cell currently stands for, null before the first bind. */
+        var boundUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -76,20 +89,32 @@
 
         val imageUrl = "assets://$path"
 
+        // A recycled cell drops its old picture instead of showing it until its own texture is in.
         val displayOptions = DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build()
 
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions)
-
-        holder.progress.visibility = View.GONE
+        // Set before displayImage, which already reports the start of the load.
+        holder.boundUrl = imageUrl
+        ImageLoader.getInstance().displayImage(
+            imageUrl, holder.imageView, displayOptions, progressListener(holder, imageUrl)
+        )
 
 
         holder.imageView.setOnClickListener {
 
             // The first cell never applies a mask; position is the value captured at bind time.
             if (position != 0) {
+                // The text selected at the tap gets the mask, whatever is selected later; a tap
+                // without a selected TextSticker does nothing.
+                val sticker = CreateActivity.stickerView.currentSticker as? TextSticker
+                    ?: return@setOnClickListener
+
+                // Replaces whatever this text was still waiting for, so its last tap decides.
+                pendingMasks[sticker] = imageUrl
+
                 ImageLoader.getInstance().loadImage(
                     imageUrl,
                     DisplayImageOptions.Builder()
@@ -107,7 +132,7 @@
                             view: View?,
                             failReason: FailReason?
                         ) {
-
+                            takeWaiting(imageUrl)
                         }
 
                         override fun onLoadingComplete(
@@ -116,16 +141,13 @@
                             loadedImage: Bitmap?
                         ) {
 
-                            // Only a selected TextSticker is masked; other stickers or no
-                            // selection are ignored, and any exception from masking is printed,
-                            // not thrown.
-                            if (CreateActivity.stickerView.currentSticker is TextSticker) {
+                            // Every text still waiting for this texture is masked; a text that
+                            // has moved on to another texture is left alone. Any exception from
+                            // masking is printed, not thrown.
+                            for (waitingSticker in takeWaiting(imageUrl)) {
 
                                 try {
-                                    val currentSticker =
-                                        CreateActivity.stickerView.currentSticker as TextSticker
-
-                                    currentSticker.setMask(loadedImage, 10)
+                                    waitingSticker.setMask(loadedImage, 10)
 
                                     CreateActivity.stickerView.invalidate()
 
@@ -138,7 +160,7 @@
                         }
 
                         override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
+                            takeWaiting(imageUrl)
                         }
                     }
                 )
@@ -146,6 +168,41 @@
         }
     }
 
+    /**
+     * Returns the texts waiting for this texture and forgets them, so that no entry outlives its
+     * load.
+     */
+    private fun takeWaiting(imageUrl: String): List<TextSticker> {
+        val waiting = pendingMasks.keys.filter { pendingMasks[it] == imageUrl }
+        waiting.forEach { pendingMasks.remove(it) }
+        return waiting
+    }
+
+    /** Shows the progress of a cell while its texture loads and hides it however the load ends. */
+    private fun progressListener(holder: ImageViewHolder, imageUrl: String) =
+        object : SimpleImageLoadingListener() {
+
+            override fun onLoadingStarted(imageUri: String?, view: View?) = show(View.VISIBLE)
+
+            override fun onLoadingFailed(
+                imageUri: String?,
+                view: View?,
+                failReason: FailReason?
+            ) = show(View.GONE)
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) =
+                show(View.GONE)
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) = show(View.GONE)
+
+            // A late callback for a texture the cell no longer stands for is ignored.
+            private fun show(visibility: Int) {
+                if (holder.boundUrl == imageUrl) {
+                    holder.progress.visibility = visibility
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return files.size
     }
